Open leads that are nearly done show the full pie. Any completion from 96 to 99 already draws the 100% image, so an unfinished lead looks finished. Each open pie should mean its printed percentage has been reached, and only 100% should draw the full pie.

For an open lead, the image index is picked by `completion / 12`, then held between 0 and `MAX_PIES`, which is 8. The nine images are labelled 00, 13, 25, 38, 50, 63, 75, 88 and 100, so each step is 12.5 points, not 12. Dividing by 12 makes the slots too narrow. They drift ahead of the labels, and the last one starts at 96 instead of 100. A lead at 97% gets index 8 and the full pie, in both the red and the green set. The same drift shows lower down: 36 gives 3 (the 38 image) and 60 gives 5 (the 63 image).

I want the index to be the floor of completion × 8 / 100. This lands exactly on the labels: 13 → 1.04, 38 → 3.04, 63 → 5.04 and 88 → 7.04 each start their image, and only 100 reaches 8. Changing the divisor to 12.5 would need floating point. Rounding to the nearest image would let 94 show the full pie again. So I use integer math scaled by `MAX_PIES` over a named full-completion constant of 100, so the two numbers that define the scale stand together at the top of the class.

The multiplication could overflow for a huge completion. For that reason I clamp the completion to 0..100 before scaling, not the index after it. This also keeps the old promise that negative values show the empty pie and anything above 100 shows the full one. Java division truncates toward zero, but a negative value never reaches the multiplication anyway. The comment about which inputs give which slots is now wrong, so it gets rewritten with the new examples. Null `completion` or `overdue` still unbox and throw, as before. Size still has no effect.

Some examples: 97 gives 8 today and 7 afterwards (the 88 image). 60 goes from 5 to 4. 100 stays at 8, and 150 still gives 8. A test should check each label value, each value one below a label (12, 37, 62, 99), and the limits −5, 0, 100 and 200, in both the overdue and on-time sets. The callers pass both `SMALL` and `LARGE` and use the result only to set an image resource, so only the chosen drawable changes for them.

@@ -26,6 +26,11 @@
 	 * This is the last valid index of each nine-entry image array.
 	 */
 	private static final int MAX_PIES = 8;
+
+	/**
+	 * Completion percentage shown by the full pie, the last image of each array.
+	 */
+	private static final int FULL_COMPLETION = 100;
 
 	/**
 	 * A static set of pie chart image resources.
@@ -91,12 +96,14 @@
 	private static Integer getOpenGraphic(int completion, boolean overdue, Size size) {
 		Integer result = null;
 		
-		// Integer division picks the slot: 50 gives 4, 60 gives 5, and 96 through 107 give 8.
-		int completionChoice = completion / 12;
+		// Completion is held to 0..FULL_COMPLETION first, so negative values show the empty pie and
+		// anything above 100 shows the full one.
+		int clampedCompletion = completion;
+		if (clampedCompletion < 0) clampedCompletion = 0; else if (clampedCompletion > FULL_COMPLETION) clampedCompletion = FULL_COMPLETION;
 		
-		// The clamp keeps the index inside the arrays, so negative values map to 0 and anything
-		// above 107 maps to 8.
-		if (completionChoice < 0) completionChoice = 0; else if (completionChoice > MAX_PIES) completionChoice = MAX_PIES;
+		// Each image starts at its own label, one eighth of the range apart: 12 gives 0, 13 gives 1,
+		// 50 gives 4, 60 gives 4, 99 gives 7, and only 100 gives the full pie at 8.
+		int completionChoice = clampedCompletion * MAX_PIES / FULL_COMPLETION;
 		
 		// LARGE and SMALL choose the same array in each branch, so size has no effect on the
 		// result.
